Refreshing a SkippyCanBuilder memento does not always leave it matching the builder. Once the builder loses its binding source, the old zone selection stays in the memento and comes back on rebuild. If the binding source exists but has nothing selected, the refresh fails outright. A refresh that fails partway also leaves new and old values mixed, so titles, curves and selections may no longer belong together.

After a successful refresh the memento should describe only the current builder, with an unselected zone panel saved as no zone selection. After a failed one it should keep its previous state. The stored form must not change.

The job of refresh is to make the memento a faithful copy of the builder at one moment. Today it does this field by field, writing each result into the memento as soon as it has it. That order, together with the way the last field is handled, is where the copy can go wrong. I see three separate faults, and all of them come from the same loose structure.

The first is the zone selection. The URL, the details, the titles and the curve selections each have an else branch that resets the field to null when the builder no longer has the matching part. The zone step has no such branch. It assigns zoneSelection only when bindingSource is not null and otherwise does nothing, so whatever an earlier refresh stored is still there. On rebuild a non-null zoneSelection creates a zone panel, so a selection the builder has dropped comes back.

A concrete case: a builder has a binding source with a selection, call it Z1, and refresh stores the memento of Z1's reference. The builder's bindingSource then becomes null and refresh runs again. Under the present lines the condition is false and zoneSelection still holds the Z1 memento. Under the new lines the zone reader returns null and the field is set to null, which is what the other fields already do in the same situation.

The second fault is in the same statement. It checks bindingSource but then calls toReference on the result of getSelection without checking that. The curve loop treats a panel without a selection as normal and tests for it, so an empty panel is clearly an expected state. With a binding source whose getSelection returns null, the present code throws a NullPointerException from refresh. That probably means a memento cannot be made at all for a builder whose zone panel the user has not filled in yet.

For that case I store null. It would be nicer to remember that an empty zone panel existed, as the curve array does by keeping a null entry per panel, but zoneSelection is a single value and cannot tell an absent panel from an empty one. Recording the difference would need another field, and saved mementos depend on the stored shape. So both cases rebuild without a zone panel, and I say so in the field's comment and in the comment above the zone step of the rebuild.

The third fault is the partial update. Reading a selection goes through toReference and getMemento, and since refresh declares SerialisationException that is probably where it can be thrown. The casts to DataEntryPanelSource, WorkflowPanel and WorkflowLatestResultMemento can also fail at run time. By then some fields have already been replaced, and the array of curve selections is installed before its slots are filled.

Take a builder with three input panels, all with selections, where the memento of the second cannot be made. Under the present lines locked, url, details and paramSelections already describe the new builder, curveSelections is a new array of length three with only its first slot filled, and zoneSelection is still from the previous refresh. Anyone who catches the exception and keeps the memento holds a mixture. Under the new lines the exception comes out the same way, but all six fields still hold what the previous refresh gave them.

This matters more here than in an ordinary copy routine because the fields depend on each other. The header states that paramSelections and details.curves are parallel, entry i to entry i. If a refresh replaces details and then fails while collecting titles, the new curves sit next to a new title array that is only partly filled, and a rebuild could put a null title on a parameter. So I want the fields to move together or not at all.

The way to get that is to read everything into locals first and assign the fields only at the end. The final block is six plain assignments, and the only other thing it does is read builder.urlSet, so nothing in it is likely to fail once the readers have succeeded. I considered keeping the present order and restoring the old values in a catch block, but that means saving six old values and catching unchecked exceptions as well, which is longer and easier to get wrong when a field is added later.

To keep refresh readable I move the three longer steps into private static readers, one for the titles, one for the curve selections and one for the zone selection. Each takes the builder and returns a value, so none of them can touch the memento by accident. That also removes the cast of getOriginator repeated on nearly every line, since refresh casts it once into a local. The readers run in the order the steps run today, titles first and zone last, so when several parts are bad the same one still fails first.

I keep the readers private on purpose. SequentialBackusBuilderMemento extends this class and overrides instantiate, so any new protected method would become something a subclass could rely on. There is also the stored form: if these mementos go through standard Java serialization without a declared version id, which I would still check, private methods do not enter the computed id while protected or public ones do. The fields keep their names and types, so existing saved data should read as before.

What comes out of a refresh that works today is otherwise unchanged. A missing URL, missing options, missing inputBuilders or missing inputLists still gives null. Titles are still taken in builder order, and a null panel or one without a selection still gives a null slot. Both SkippyCanBuilder and CurveFilterProcessBuilder expose createMemento, and neither needs to do anything differently, except that a builder with an empty zone panel no longer makes it fail on that point.

The comments need some care, because a few would become wrong or incomplete. The one on zoneSelection says it is stored only when there is a binding source, which leaves out the need for a selection. The header should state the all-or-nothing rule beside the sentence about the parallel arrays, since that is the reason for it. The remark that refresh must be called after the builder changes still holds, so I keep its meaning.

Tests should pin down each of the three cases. One refreshes with a zone selection, clears the binding source, refreshes again and checks that the rebuild is given no zone panel. One refreshes a builder whose binding source has nothing selected and expects success. One makes the second of three curve selections fail, expects the exception, and then checks that the URL, the locked flag, the titles and the selections handed to instantiate are all those of the earlier refresh. A plain round trip with every part present should guard the ordinary path.

@@ -4,7 +4,8 @@
  * titles of the data-entry sources, one selection memento per curve panel, and the zone panel's
  * selection. buildOriginator_3 reverses this by recreating tree-selection panels, data-entry
  * models and the URL, then hands them to the instantiate hook. paramSelections and details.curves
- * are parallel: entry i of one belongs to entry i of the other.
+ * are parallel: entry i of one belongs to entry i of the other. refresh sets either all of the
+ * fields or none of them, so a failure while reading the builder cannot leave them out of step.
  */
 package com.valrinix.earth.well.curve.workflow;
 
@@ -50,7 +51,8 @@
      */
     private WorkflowLatestResultMemento[] curveSelections;
     /**
-     * Stored only when the builder has a binding source.
+     * Set only when the builder has a binding source with something selected, and null otherwise;
+     * an absent panel and an empty one are therefore saved alike.
      */
     private WorkflowLatestResultMemento zoneSelection;
 
@@ -76,7 +78,8 @@
         }
         
         // The zone panel uses its own handler keyed by ZoneParameterProcess.registeredKeys and
-        // stays null when no zone selection was saved.
+        // stays null when no zone selection was saved, that is, when the builder had no binding
+        // source or had one with nothing selected.
         if ( zoneSelection != null ) {
             tsh = new TreeSelectionHandler2( caretaker, null, ZoneParameterProcess.registeredKeys );
             WorkflowPanel panel = tsh.createRoot();
@@ -113,48 +116,79 @@
 
     @Override
     public void refresh() throws SerialisationException {
-        // Every step below reads the current originator, so refresh must be called after the
-        // builder changes for the memento to match it.
-        locked = ((SkippyCanBuilder)getOriginator()).urlSet;
-        if ( ((SkippyCanBuilder)getOriginator()).url != null ) {
-            this.url = ((SkippyCanBuilder)getOriginator()).url.toString();
-        }
-        else
-            this.url = null;
-        
-        if ( ((SkippyCanBuilder)getOriginator()).options != null )
-            this.details = ((SkippyCanBuilder)getOriginator()).options.getDetailsMemento();
-        else
-            this.details = null;
+        // Only the current originator is read, so refresh must be called after the builder changes
+        // for the memento to match it.
+        SkippyCanBuilder builder = (SkippyCanBuilder)getOriginator();
+        
+        // Everything is read into locals before any field is set: reading can fail partway, and
+        // the memento must then keep its previous, consistent state.
+        String newUrl = null;
+        if ( builder.url != null )
+            newUrl = builder.url.toString();
+        SkippyCanDetailsMemento newDetails = null;
+        if ( builder.options != null )
+            newDetails = builder.options.getDetailsMemento();
+        String[] newParamSelections = readParamSelections( builder );
+        WorkflowLatestResultMemento[] newCurveSelections = readCurveSelections( builder );
+        WorkflowLatestResultMemento newZoneSelection = readZoneSelection( builder );
+        
+        locked = builder.urlSet;
+        url = newUrl;
+        details = newDetails;
+        paramSelections = newParamSelections;
+        curveSelections = newCurveSelections;
+        zoneSelection = newZoneSelection;
+    }
+    
+    /**
+     * Returns the titles of the builder's input sources in builder order, or null when the builder
+     * has no list of them.
+     */
+    private static String[] readParamSelections( SkippyCanBuilder builder )
+    {
+        if ( builder.inputBuilders == null )
+            return null;
         
         // Each input builder is cast to DataEntryPanelSource and only its title is kept; the model
         // itself is recreated from details on rebuild.
-        if ( ((SkippyCanBuilder)getOriginator()).inputBuilders != null ) {
-            paramSelections = new String[ ((SkippyCanBuilder)getOriginator()).inputBuilders.size() ];
-            for ( int i=0; i < ((SkippyCanBuilder)getOriginator()).inputBuilders.size(); i ++ )
-                paramSelections[i] = ((DataEntryPanelSource)((SkippyCanBuilder)getOriginator()).inputBuilders.get(i)).getTitle();
-        }
-        else
-            paramSelections = null;
-        
-        if ( ((SkippyCanBuilder)getOriginator()).inputLists != null ) {
-            curveSelections = new WorkflowLatestResultMemento[ ((SkippyCanBuilder)getOriginator()).inputLists.size() ];
-            // Slots start as null and are filled only for non-null panels that have a selection,
-            // which is stored as the memento of that selection's reference.
-            for ( int i=0; i < ((SkippyCanBuilder)getOriginator()).inputLists.size(); i ++ ) {
-                this.curveSelections[i] = null;
-                WorkflowPanel panel = (WorkflowPanel)((SkippyCanBuilder)getOriginator()).inputLists.get(i);
-                if ( panel != null && panel.getSelection() != null )
-                    this.curveSelections[i] = (WorkflowLatestResultMemento) panel.getSelection().toReference().getMemento();
-            }
-        }
-        else
-            this.curveSelections = null;
+        String[] titles = new String[ builder.inputBuilders.size() ];
+        for ( int i=0; i < titles.length; i ++ )
+            titles[i] = ((DataEntryPanelSource)builder.inputBuilders.get(i)).getTitle();
+        return titles;
+    }
+    
+    /**
+     * Returns one entry per input panel of the builder, or null when the builder has no list of
+     * panels.
+     */
+    private static WorkflowLatestResultMemento[] readCurveSelections( SkippyCanBuilder builder ) throws SerialisationException
+    {
+        if ( builder.inputLists == null )
+            return null;
+        
+        // Slots start as null and are filled only for non-null panels that have a selection,
+        // which is stored as the memento of that selection's reference.
+        WorkflowLatestResultMemento[] selections = new WorkflowLatestResultMemento[ builder.inputLists.size() ];
+        for ( int i=0; i < selections.length; i ++ ) {
+            WorkflowPanel panel = (WorkflowPanel)builder.inputLists.get(i);
+            if ( panel != null && panel.getSelection() != null )
+                selections[i] = (WorkflowLatestResultMemento) panel.getSelection().toReference().getMemento();
+        }
+        return selections;
+    }
+    
+    /**
+     * Returns the zone panel's selection, or null when the builder has no binding source or the
+     * binding source has nothing selected.
+     */
+    private static WorkflowLatestResultMemento readZoneSelection( SkippyCanBuilder builder ) throws SerialisationException
+    {
+        if ( builder.bindingSource == null || builder.bindingSource.getSelection() == null )
+            return null;
         
         // Only the binding source's current selection is kept, as a reference memento, not the
         // panel itself.
-        if ( ((SkippyCanBuilder)getOriginator()).bindingSource != null )
-            zoneSelection = (WorkflowLatestResultMemento) ((SkippyCanBuilder)getOriginator()).bindingSource.getSelection().toReference().getMemento();
+        return (WorkflowLatestResultMemento) builder.bindingSource.getSelection().toReference().getMemento();
     }
     
     /**
